MapsModule ties NavigationCardViewModel to LocationAlertCardViewModel for every component that installs it. A component that needs a different navigation card cannot supply one: a second binding for NavigationCardViewModel is a duplicate and fails the Dagger build, and leaving MapsModule out loses all the other maps bindings too.

Let a component optionally bind its own NavigationCardViewModel under a qualifier named NavigationCardOverride, and have every plain request for NavigationCardViewModel resolve to it. Components that bind nothing there must keep getting LocationAlertCardViewModel with no change on their side, and two competing overrides should still be rejected at compile time.

Today the choice of navigation card is a plain @Binds method in the nested Bindings interface: bindsNavigationCardViewModel takes a LocationAlertCardViewModel and returns NavigationCardViewModel. Bindings is pulled in through the includes of MapsModule, so whoever installs MapsModule gets that choice as well. Dagger allows only one binding per key, so a component that adds its own binding for NavigationCardViewModel gets a duplicate binding error instead of a different card.

Dagger already has a tool for a binding that may or may not exist, namely @BindsOptionalOf. I declare an optional NavigationCardViewModel under a new qualifier, NavigationCardOverride, and let the unqualified key be computed from it. The qualifier is essential, because it gives the override its own key, and the component's binding then no longer collides with the one MapsModule supplies. It has to be public, since the components that use the option annotate their own binding with it.

A @Binds method cannot choose between two sources, so the unqualified key needs a @Provides method with a body. I put it in MapsModule itself, because Bindings is an interface of abstract methods and Dagger does not accept abstract binding methods and instance @Provides methods in one module. MapsModule is a plain class with a no-argument constructor, so Dagger can create the instance it now needs, and nobody has to pass one in. The activity and fragment navigation modules both include MapsModule by class, and that keeps working as it is.

I also consider a set multibinding under the qualifier, with the provider picking its only element. That would move the check for two competing overrides from compile time to run time, because a set accepts any number of contributions. With the optional binding, two bindings under NavigationCardOverride are still an ordinary duplicate, which Dagger reports during the build. A constructor parameter on MapsModule would be worse, since each installer would then have to build the module by hand to use the option.

The two parameters of the provider are deliberately different in shape. The default comes in as a Provider of LocationAlertCardViewModel, so it is only constructed when no override is present. The override comes in as an Optional of the instance itself and not of a Provider. If an override injects the unqualified NavigationCardViewModel, that is a real cycle, and the direct dependency lets Dagger report it at compile time, whereas a Provider would hide it until it recursed at run time. An override that wants to wrap the default can inject LocationAlertCardViewModel directly.

Take a component that installs MapsModule and binds nothing else. Now, a request for NavigationCardViewModel gives a LocationAlertCardViewModel. Afterwards the Optional is empty, orElseGet calls the Provider once, and the result is again a LocationAlertCardViewModel, with any scope on that class still respected. Now take a component that also binds a CompactCardViewModel, a made-up subclass. Bound to the plain key, it fails the build both today and afterwards. Bound under NavigationCardOverride, it has no effect on plain requests today, even if the qualifier existed, while afterwards the Optional holds it, and the same request returns the CompactCardViewModel.

Two things around this need care. The header comment says that the outer module has no provider methods of its own, which stops being true, so it has to describe the new provider. The other point is java.util.Optional, which on Android needs API level 24 or core library desugaring, so the project's minimum level still has to be checked. A component that installs only MapsModule.Bindings would also lose the default card, but that is probably not done anywhere, as including MapsModule is the intended route.

A test should build two small components on MapsModule. The first binds no override and expects a LocationAlertCardViewModel; the second binds a fake under NavigationCardOverride and expects exactly that fake for the unqualified key. It is also worth checking in the second case that no LocationAlertCardViewModel is constructed, because that is the reason for taking the default through a Provider.

@@ -1,6 +1,7 @@
 /*
  * Wires the maps domain interfaces to their HERE-based implementations for Dagger. The outer
- * module has no provider methods of its own and pulls in the nested Bindings interface through
+ * module provides only NavigationCardViewModel, because that choice depends on whether a component
+ * supplies an override. It pulls in the nested Bindings interface through
  * includes, so any component that installs MapsModule gets every binding below. Each @Binds method
  * is abstract: Dagger treats its parameter type as the implementation to construct and its return
  * type as the key it satisfies, so each implementation must itself be injectable.
@@ -26,13 +27,40 @@
 import com.amazon.relay.maps.presentation.NavigationCardViewModel
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
+
+import java.util.Optional
+
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a NavigationCardViewModel binding that replaces the default navigation card. Bind it in a
+ * component that installs MapsModule; code that injects the card keeps using the unqualified type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NavigationCardOverride
 
 /**
  * Dagger injection module for the interactors and other classes required by the Maps framework.
  */
 @Module(includes = [MapsModule.Bindings::class])
 class MapsModule {
+
+    /**
+     * Code that asks for NavigationCardViewModel receives the component's NavigationCardOverride
+     * binding if there is one, and a LocationAlertCardViewModel otherwise. The default is only
+     * constructed when it is needed. An override that wraps the default must inject
+     * LocationAlertCardViewModel, since injecting NavigationCardViewModel would be a cycle.
+     */
+    @Provides
+    fun providesNavigationCardViewModel(
+        @NavigationCardOverride replacement: Optional<NavigationCardViewModel>,
+        defaultCard: Provider<LocationAlertCardViewModel>
+    ): NavigationCardViewModel = replacement.orElseGet { defaultCard.get() }
 
     /**
      * Bindings module for any interfaces used Maps framework classes. If you create a new mapping,
@@ -73,10 +101,12 @@
         fun bindsPoiWorkflow(workflow: com.amazon.relay.maps.framework.here.location.poi.POIWorkflow): POIWorkflow
 
         /**
-         * Code that asks for NavigationCardViewModel receives a LocationAlertCardViewModel.
+         * Declares that a component may, but need not, bind a NavigationCardViewModel qualified
+         * with NavigationCardOverride. Two such bindings fail as a duplicate at compile time.
          */
-        @Binds
-        fun bindsNavigationCardViewModel(impl: LocationAlertCardViewModel): NavigationCardViewModel
+        @BindsOptionalOf
+        @NavigationCardOverride
+        fun bindsOptionalNavigationCardOverride(): NavigationCardViewModel
     }
 
 }
